The category selection test only ever taps one row once. It shows that tapping an unselected category selects it, but nothing checks that tapping it again deselects it, or that a preselected category can be switched off. Nor is a row from a later submitted list ever tapped, so nothing checks that such a row hands over its own category. Users do all of this while choosing interests, and a regression would pass unnoticed. Please extend the tests to cover these cases, including the selection becoming empty, and keep every existing check.

The selection test puts the adapter in a RecyclerView, lays it out at 1080 by 1920, and clicks the row at position 0. It then asserts that music.isPrefer is true and that getSelectedItems returns music followed by news. That is one direction of one toggle on one row. The listener is written as a toggle, since it sets isPrefer to its negation, but the test only ever takes it from false to true.

The gap matters because getSelectedItems is what these tests use to judge the choice. If the adapter only ever added tapped categories to its result, every present assertion after the click would still hold. The same is true of a row that always hands over the first category the adapter holds: position 0 is the first row, so the click there cannot tell a correct binding from that mistake.

With the present lines, the selection is news alone before the click, and music plus news after it, and the test ends there. With a second tap on position 0, music.isPrefer goes from true back to false and the expected selection is news alone again. That second step is the smallest addition that separates a real toggle from a one-way selection, so it belongs at the end of the existing test, where music has just been selected.

The later list needs a case of its own. I submit one category that starts out preferred, then a second list with one category that does not, and tap position 1. The listener records what it receives, and I expect the recorded object to be the later category itself. The selection should then be the first category followed by the later one, in list order. If the row handed over the first category instead, the recorded object would be wrong and the selection would be empty, so both assertions would fail.

I want assertSame for the handed-over category rather than assertEquals. The test's own comment says the listener flips isPrefer on the object the adapter holds, so the selection depends on identity and not merely on equal contents. A row that handed over an equal copy would leave the adapter's object untouched. Checking identity makes such a failure point directly at the cause, and it needs only one more import from the JUnit class already in use.

The same case can finish by emptying the selection. Tapping position 0 turns off the category that started out preferred, so only the later one should remain. Tapping position 1 again turns that one off, and the expected result is an empty list. This covers deselecting something that was preferred from the start, which differs from undoing one's own tap: an adapter that remembered initial preferences separately could handle the second and still fail the first.

These cases need several taps and a second RecyclerView, and the setup currently sits inline in the one test. Copying the activity, layout manager, layout parameters and click sequence would bury the few lines that matter. I therefore move the setup into one private helper that shows an adapter in a list, and the click into another that takes a position. The existing test goes through both, so there is a single way of tapping a row in this class, and its order stays the same: the listener is assigned first, then the adapter is attached, then the row is clicked.

The measure and layout calls go into the tapping helper rather than the setup helper. The screen-like listener changes only isPrefer, so a second layout is probably unnecessary. However, if the adapter notifies the RecyclerView after a click, a pending change could leave findViewHolderForAdapterPosition without a holder to return. Laying out before every tap avoids making the tests depend on that detail, and when nothing is pending it costs next to nothing. The explanation of why the layout is done by hand moves with those calls.

One alternative is to call the listener directly with a category, which would avoid the views altogether. That would test only the lambda written in the test, not the link between a row and its category, which is exactly what is unproven for later rows. Another is to inspect the row's appearance after each tap, but these tests judge selection through getSelectedItems, and appearance would require knowledge of the row layout that the test does not otherwise need.

Two assumptions deserve care. Position 1 is the later category only if a second submitted list is added after the first, which is probably how the adapter behaves; if it replaced the first list, position 1 would have no holder and the test would fail at the non-null assertion. Position 1 must also fit within the 1920 pixel height. Using just two rows keeps that demand low, although the height of the row layout still has to be checked.

The opening comment of the file speaks of a single adapter test that clicks a row, so it has to describe several tests and both directions of the toggle. Nothing outside the tests needs to change, because the new cases use only submitList, onItemClickListener and getSelectedItems, together with the category helper. The current assertions on music.isPrefer and on the order of music and news stay as they are, and the new checks follow them.

@@ -2,8 +2,9 @@
  * Checks the calculating step's delayed callback, advancing Robolectric's paused main looper by
  * exact durations, and the category adapter's selection. The step is added with commitNow, so its
  * delay starts before time is advanced; removing it first must cancel the callback. The adapter
- * test submits lists, then lays a RecyclerView out by hand so a row exists to click, and checks
- * that getSelectedItems follows categories whose isPrefer flag the listener flips.
+ * tests submit lists, then lay a RecyclerView out by hand so a row exists to click, and check
+ * that getSelectedItems follows categories whose isPrefer flag the listener flips, into the
+ * selection and out of it, for rows of the first list and of a later one.
  */
 package app.interests
 
@@ -17,6 +18,7 @@
 import com.naver.naveraudio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,30 @@
      * Makes a category named after its number; prefer sets whether it starts out selected.
      */
     private fun category(no: Int, prefer: Boolean = false) = PreferCategory(no, "category $no", null, prefer, null)
+
+    /**
+     * Shows the adapter in a RecyclerView inside a running activity, ready for tapRow.
+     */
+    private fun showInList(adapter: PreferCategoryAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            layoutParams = FrameLayout.LayoutParams(1080, 1920)
+        }
+        activity.setContentView(list)
+        list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Clicks the row at position. Measuring and laying out by hand binds the rows at once, so the
+     * position has a view holder to click.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun calculatingStepEndsTheOnboardingAfterItsDelay() {
@@ -83,24 +109,45 @@
         assertEquals(listOf(news), adapter.getSelectedItems())
 
         // A tap on a row hands its category to the listener; the screen then toggles it in place.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            layoutParams = FrameLayout.LayoutParams(1080, 1920)
-        }
-        activity.setContentView(list)
         // The listener flips isPrefer on the object the adapter holds, so the selection changes
         // without a new list.
         adapter.onItemClickListener = { it.isPrefer = !it.isPrefer }
-        list.adapter = adapter
-        // Measuring and laying out by hand binds the rows at once, so position 0 has a view holder
-        // to click.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = showInList(adapter)
+        tapRow(list, 0)
 
         assertTrue(music.isPrefer)
         // Selected items come back in list order: music at position 0, then news.
         assertEquals(listOf(music, news), adapter.getSelectedItems())
+
+        // A second tap on the same row takes music out again and leaves news selected.
+        tapRow(list, 0)
+        assertFalse(music.isPrefer)
+        assertEquals(listOf(news), adapter.getSelectedItems())
+    }
+
+    @Test
+    fun rowOfALaterListHandsOverItsOwnCategory() {
+        val adapter = PreferCategoryAdapter()
+        val first = category(1, prefer = true)
+        val later = category(2)
+        adapter.submitList(listOf(first))
+        adapter.submitList(listOf(later))
+        val tapped = mutableListOf<PreferCategory>()
+        adapter.onItemClickListener = {
+            tapped += it
+            it.isPrefer = !it.isPrefer
+        }
+        val list = showInList(adapter)
+
+        // Position 1 comes from the second list; its row must hand over the very object submitted.
+        tapRow(list, 1)
+        assertSame(later, tapped.single())
+        assertEquals(listOf(first, later), adapter.getSelectedItems())
+
+        // A category that started out preferred can be switched off too, down to no selection.
+        tapRow(list, 0)
+        assertEquals(listOf(later), adapter.getSelectedItems())
+        tapRow(list, 1)
+        assertEquals(emptyList<PreferCategory>(), adapter.getSelectedItems())
     }
 }
